SalonMappedTargets keeps whatever list it is handed, and the constructor takes a raw List. A caller that goes on using its list silently changes an object whose hash and text may already be cached. An entry that is not a MappedTarget gets in unnoticed and only fails later, far from the cause. We want the targets fixed at construction: later changes to the caller's list have no effect, and the held list refuses modification. A foreign entry should be refused with an IllegalArgumentException giving its position and type. A null list and null entries stay accepted.

The constructor assigns its mappedTargets argument straight to the field. The comment above it admits the consequence: the reference is stored as given, so whoever still holds the list can alter this object's equality after the fact. That would be merely untidy if everything were computed afresh, but hashCode and toString both keep their first result, so the object can end up disagreeing with itself.

A small input shows it. I take a null typename and an empty ArrayList. The first step of the hash gives 1000003, the second multiplies by 1000003 again and XORs with the empty list's hash of 1, which yields -721379960, and that is cached. If the caller then adds a null entry to its list, the list hash becomes 31, and a freshly built object with the same contents hashes to -721379946. The two objects now hold equal fields and carry different hashes, so a HashSet or HashMap lookup can miss.

The text goes the same way. After a first toString, the object says mappedTargets=[] for good, even though the list it points to has an entry by then. Anyone reading that text while chasing a display problem is told something untrue.

The second gap is in the parameter type. The field is a List<MappedTarget>, but the constructor accepts a raw List, so the compiler lets any content through with at most an unchecked warning. With typename "T" and a list holding the string "VIP", construction succeeds today and the text reads SalonMappedTargets{__typename=T, mappedTargets=[VIP]}. Nothing looks wrong until some code takes the entry out as a MappedTarget and gets a ClassCastException, at a point that says nothing about who built the list.

Both problems have one cause: the constructor does not take ownership of what it receives. So I deal with both there, in a single pass that checks each entry and collects it into a new list. For the "VIP" case the constructor then throws an IllegalArgumentException reading "mappedTargets[0] must be a MappedTarget but is java.lang.String". For the empty-list case the object keeps its own empty list, its hash stays -721379960 whatever the caller does next, and a new object built from the grown list is simply a different value.

Narrowing the parameter to List<MappedTarget> is the obvious alternative for the type problem. I leave the signature alone, because a caller holding a wildcard list would stop compiling, and because generics are erased anyway: a list that was polluted through a cast would still pass. A check at run time catches every case, and existing callers compile as they do now.

For the stale values, the alternative is to stop caching, or to detect changes and recompute. That would cost every hash call something and would still leave an object whose value drifts while it sits in a map as a key. A stable value is what the caching already assumes, so it is better to make the assumption hold for the list than to work around its failure.

A plain copy is not quite enough, since the field is public and anyone could add to the copy through it. I wrap the copy with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException instead of quietly leaving the cached values behind. That is a visible difference for code that modifies the list through the field. The Kotlin code I know of only reads it, and where it needs an order it uses sortedWith, which returns a new list. The wrapper hands equals, hashCode and toString on to the list inside, so comparisons with ordinary lists and the printed form come out the same.

Null needs care on two levels. A null list has to stay null: the hash line gives it a 0, and the menu code casts the field to a nullable list, so turning it into an empty list would change both results and meaning. A null entry also stays accepted. It can be hashed and printed today, and a response with a gap in its list could probably produce one, so refusing it might break loading that currently works. The check therefore tests for null first and refuses only a real object of another class.

The message names the class of the offending entry and not its text. Calling toString on an unknown object could be long or could fail, and for a list that contains itself a text nested deeper could recurse without end. The class name and the position are enough to find the faulty caller. The position comes from the number of entries already copied, so it needs no separate counter and counts from zero like a list index.

The fix has limits, and I want the comments to state them. The fields are still public and can be reassigned, and the entries are shared with the caller, not cloned. Changing an entry's code after the outer object has been hashed still leaves the outer hash behind. Cloning entries would lose their identity and any subclass, for a case that nothing here suggests happens. So the class comment, the field and the MappedTarget description say where the guarantee ends, and the remarks about concurrent first calls say that they rest on the fixed list.

Those concurrency remarks are worth getting right. They claim that racing first calls arrive at the same number and the same text, which today fails if the caller's list grows between the two, and iterating a list while another thread changes it can even throw ConcurrentModificationException. With a private copy neither can happen after construction. The one exposed moment left is the copying itself, and a failure there points directly at the code that shares its list too early.

Tests should pin the following. Hash and print an object, then add to and clear the source list, and check that the held entries, hash and text are unchanged and that it still equals a twin built from the initial contents. Adding through the field throws UnsupportedOperationException. A foreign object at index 1, after a valid entry, is refused with position 1 and its class name in the message. A null list stays null, an empty list stays empty, a null entry is kept in its place, and the order of entries is the order given.

@@ -2,27 +2,39 @@
  * Value object pairing a type name with a list of MappedTarget entries. Each entry holds a type
  * name, an integer code and a text. Both classes compare by field values using null-safe checks.
  * Each class computes its hash code and string form on first use and keeps them in volatile
- * transient fields. The cached values match the fields only as long as the fields, and the list's
- * contents, stay unchanged after that first hashCode or toString call.
+ * transient fields. The list is copied and checked on construction and cannot be modified
+ * afterwards, so changes to the caller's list never reach the cached values. They still match
+ * only as long as no field, here or in an entry, is reassigned after that first hashCode or
+ * toString call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalonMappedTargets implements ModelContract.Model {
     public String typename;
+    /**
+     * Unmodifiable list set by the constructor, in the order given there. It is null when the
+     * constructor received null, and it may hold null entries.
+     */
     public List<MappedTarget> mappedTargets;
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * The list reference is stored as given, without a copy, so later changes to it through the
-     * caller's reference also change this object's equality.
+     * The list is copied, so later changes to it through the caller's reference do not affect
+     * this object. The entries themselves are shared with the caller, not copied.
+     *
+     * @param mappedTargets the targets, may be null and may contain null entries
+     * @throws IllegalArgumentException if an entry is neither null nor a MappedTarget, which the
+     *         raw parameter type does not rule out at compile time
      */
     public SalonMappedTargets(String typename, List mappedTargets) {
         this.typename = typename;
-        this.mappedTargets = mappedTargets;
+        this.mappedTargets = snapshotOf(mappedTargets);
     }
 
     @Override
@@ -51,7 +63,8 @@
             h = 1000003 * h ^ (this.mappedTargets == null?0:this.mappedTargets.hashCode());
             // The cache is written before the volatile flag, so a thread that sees
             // hashCodeComputed as true also sees the finished value. Concurrent first calls may
-            // each compute the hash, and they arrive at the same number.
+            // each compute the hash. They arrive at the same number because the list is this
+            // object's own copy, which the caller cannot change between the two calls.
             this.hashCodeCache = h;
             this.hashCodeComputed = true;
         }
@@ -61,8 +74,8 @@
 
     @Override
     public String toString() {
-        // Concurrent first calls may each build the string; each produces equal text, so whichever
-        // write remains gives the same result.
+        // Concurrent first calls may each build the string. The list cannot change in between, so
+        // each produces equal text, and whichever write remains gives the same result.
         if(this.toStringCache == null) {
             this.toStringCache = "SalonMappedTargets{__typename=" + this.typename + ", mappedTargets=" + this.mappedTargets + "}";
         }
@@ -71,8 +84,37 @@
     }
 
     /**
+     * Copies the entries in order into a new unmodifiable list, checking each one on the way.
+     * A null list stays null, so that it remains distinct from an empty one.
+     */
+    private static List<MappedTarget> snapshotOf(List<?> source) {
+        if(source == null) {
+            return null;
+        }
+        List<MappedTarget> snapshot = new ArrayList<MappedTarget>(source.size());
+        for(Object entry : source) {
+            // The number of entries copied so far is the index of the current one.
+            snapshot.add(checkedEntry(entry, snapshot.size()));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the entry as a MappedTarget, letting null through. The message gives the class of a
+     * foreign entry and not its text, since its toString may be long or may itself fail.
+     */
+    private static MappedTarget checkedEntry(Object entry, int index) {
+        if(entry != null && !(entry instanceof MappedTarget)) {
+            throw new IllegalArgumentException("mappedTargets[" + index + "] must be a MappedTarget but is " + entry.getClass().getName());
+        }
+        return (MappedTarget)entry;
+    }
+
+    /**
      * Uses the same equality, hashing and caching scheme as the outer class, applied to three
      * fields. code is an Integer, so it may be null and is compared by value, not by reference.
+     * The outer class shares its entries with the caller, so reassigning a field here after the
+     * outer object has cached its hash code or string form leaves those values out of date.
      */
     public static class MappedTarget {
         public String typename;
